When FileHelper fails, the logs give little to work with. "Can't copy file" and "Can't resize image" name no file. A file that is not an image surfaces only as an unexplained exception from inside the bitmap code. A failed JPEG encode goes unnoticed, even though the file has already been truncated. The "Failed to create directory" message names neither the directory nor the storage state. The stream reader prints stack traces where every other failure goes to the log. A failed copy can also leave the source stream open. Each failure should be reported in the log, say what went wrong and where, and leave nothing open.

Every failure in this helper, except those in the stream reader, ends up in the same `LogCommand` notification. The messages are too thin to act on. `copy` logs "Can't copy file" whether the source is missing, the destination cannot be created or a write fails, and the message holds neither path. `resizeImage` logs "Can't resize image" with no path either. A log line from a device therefore cannot tell the two files of a copy apart, nor tell which picture failed to resize.

`copy` also has a resource gap. The source stream is opened before the inner try/finally. If `new FileOutputStream(fileDestination)` then throws, the input stream is never closed. It is only dropped when the outer catch logs. Inside the finally, a failing `inputSource.close()` also skips `outputDestination.close()`. I declare both streams before the try and release them in a finally through a small private `closeQuietly(Closeable, String)` that logs a failed close with a description of what was being closed.

There is one subtlety in `copy`. A failed close of the output stream means the last bytes may never have reached the file, and today that counts as a failed copy with no resize. To keep that, I close the destination inside the try and set the variable to null afterwards, so a failure there still goes to the catch. The catch now returns, and `resizeImage(fileDestination)` moves after the try/finally, where it runs only when the copy succeeded. A failed close of the source is only logged, because by then the destination is complete. `closeQuietly` needs `java.io.Closeable`, which is the one new import.

`resizeImage` has the clearest gap. When the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` without a positive size. Take a text file renamed to `.jpg`. The sizes come back as -1, `Math.ceil(-1) / 1280` truncates to 0, and no sample size is set. The full decode then returns null and `Bitmap.createScaledBitmap(null, ...)` probably throws a NullPointerException. The log reads "Can't resize image" over a NullPointerException, with no hint that the input was not a picture.

Under the new lines, the same file fails right after the bounds pass with an IOException, "Not a decodable image, the file was left unchanged". It is logged as "Can't resize image " followed by the path. A null result from the full decode, for example when memory runs out, gets its own message. Both checks come before the `FileOutputStream` is opened, so in both cases the file is still intact, as the message says.

The JPEG encode is the case that can damage data silently. `Bitmap.compress` signals failure through its boolean result, and the code ignores it. The `FileOutputStream` has already truncated the source, so a false result leaves an empty or partial file and no log at all. I cannot prevent the truncation without writing to a temporary file first, which goes beyond better error handling. So I turn the false result into an IOException whose message says the file may be left empty or incomplete. Whoever reads the log then knows to distrust that picture.

The bitmaps are recycled only on the success path today. Any exception after decoding leaves the pixel memory to the garbage collector. I declare `bmpSource` and `bmpScaled` before the try and recycle each in a finally when it is not null. If `createScaledBitmap` returns the source itself, recycling twice matches what the code already did.

I raise IOExceptions inside the try instead of logging at each check. This keeps a single logging point that uses `LogFactory.newLogError` with an exception, as the rest of the file does. The specific reason travels in the exception message and the path in the log text. It also avoids guessing whether `LogFactory` accepts a null cause.

In `getImagePath` and `getNewImageName`, the directory message is logged with `newLogDebug`. I keep that call and that level, and only extend the text with the directory path and `Environment.getExternalStorageState()`. On a device where storage is not mounted, the line now reads roughly "Failed to create directory <path> (external storage state: unmounted)" instead of the bare phrase. `Environment` is already in use here. Both methods still return what they return today: null in both on a mkdirs failure, and the empty string or null from their catches. The existing test compares `getImagePath("car.jpg")` with a path built from `getNewImageName()`, and it depends on none of this.

`getStringFromInputStream` is the one place that prints stack traces, which the class comment even calls out as the exception. On Android those traces go to the raw logcat output rather than into the application's own log flow. I replace the read failure with a `newLogError` whose text gives how many characters were kept before the failure. I replace the nested close block with `closeQuietly`. The method still returns the text read so far, and closing the reader still closes the caller's stream. `HTTPProxy` passes a connection stream and gets the same string back. The header comment has to change, since it states the stack-trace behaviour.

Message texts do change: "Can't copy file" becomes "Can't copy file <source> to <destination>", and similarly for resizing. Anything that matches the log text exactly would notice this. I know of nothing that does. I concatenate the `File` objects directly rather than calling `getAbsolutePath()`, so a null argument produces "null" in the message instead of a second exception inside the catch.

A test should pin down four things. Resizing a non-image file leaves its bytes unchanged. Copying from a missing source creates no destination and logs a message that contains both paths. Copying a real image still yields a 1280x800 JPEG. The stream reader returns "ab" for "a\nb", as it does now.

@@ -2,8 +2,8 @@
  * Handles image files on shared storage. It copies a file and then shrinks it, builds paths in a
  * "Mobil Indonesia" directory under the public Pictures folder, and reads a stream into a string.
  * A successful copy ends by calling resizeImage on the destination, which rewrites it as a
- * 1280x800 JPEG. Failures are reported as Logs, except in the stream reader, which prints stack
- * traces.
+ * 1280x800 JPEG. Failures, including a stream that cannot be read or closed, are reported as Logs
+ * that name the file or stream involved.
  */
 package com.evvatra.mobilindonesia.model.helper;
 
@@ -15,6 +15,7 @@
 import com.evvatra.mobilindonesia.model.domain.log.LogFactory;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,32 +31,39 @@
 	public static final String NAME = "FileHelper";
 	
 	public static void copy(File fileSource, File fileDestination) {
-		try {
-			InputStream inputSource = new FileInputStream(fileSource);
-			OutputStream outputDestination = new FileOutputStream(fileDestination);
+		InputStream inputSource = null;
+		OutputStream outputDestination = null;
+		try {
+			inputSource = new FileInputStream(fileSource);
+			outputDestination = new FileOutputStream(fileDestination);
 
 			// Copy the bits from inputSource to output stream
 			byte[] buf = new byte[1024];
 			int length;
-			try {
-				// read returns -1 at end of stream, ending the loop. Each pass writes only the
-				// bytes just read, so a short final block is not padded.
-				while ((length = inputSource.read(buf)) > 0) {
-					outputDestination.write(buf, 0, length);
-				}
-			}
-			finally {
-				inputSource.close();
-				outputDestination.close();
-			}
-			resizeImage(fileDestination);
-		} 
-		catch (Exception e) {
-			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't copy file", e));
-		}
+			// read returns -1 at end of stream, ending the loop. Each pass writes only the
+			// bytes just read, so a short final block is not padded.
+			while ((length = inputSource.read(buf)) > 0) {
+				outputDestination.write(buf, 0, length);
+			}
+			// Closing the destination here lets a failed final flush count as a failed copy.
+			outputDestination.close();
+			outputDestination = null;
+		} 
+		catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't copy file " + fileSource + " to " + fileDestination, e));
+			return;
+		}
+		finally {
+			// Both streams are released even when opening the destination or copying fails.
+			closeQuietly(inputSource, "source file " + fileSource);
+			closeQuietly(outputDestination, "destination file " + fileDestination);
+		}
+		resizeImage(fileDestination);
 	}
 
 	public static void resizeImage(File fileSource) {
+		Bitmap bmpSource = null;
+		Bitmap bmpScaled = null;
 		try {
 			// First decode with inJustDecodeBounds=true to check dimensions
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,6 +73,11 @@
 			int reqWidth = 1280;
 			int reqHeight = 800;
 			BitmapFactory.decodeFile(fileSource.getAbsolutePath(), options);
+			// The sizes are not positive when the file is missing or is not an image the platform
+			// can decode; stop before the file is touched.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				throw new IOException("Not a decodable image, the file was left unchanged");
+			}
 
 			// Calculate ratios of the raw width and height to the requested
 			// width and height
@@ -82,24 +95,37 @@
 			}
 			options.inJustDecodeBounds = false;
 
-			Bitmap bmpSource = BitmapFactory.decodeFile(fileSource.getAbsolutePath(), options);
+			bmpSource = BitmapFactory.decodeFile(fileSource.getAbsolutePath(), options);
+			if (bmpSource == null) {
+				throw new IOException("Can't decode image pixels, the file was left unchanged");
+			}
 			// The decoded bitmap is stretched to exactly 1280x800 whatever its aspect ratio, then
 			// written back over the source file as JPEG at quality 100.
-			Bitmap bmpScaled = Bitmap.createScaledBitmap(bmpSource, reqWidth, reqHeight, false);
+			bmpScaled = Bitmap.createScaledBitmap(bmpSource, reqWidth, reqHeight, false);
 
 			FileOutputStream fos = new FileOutputStream(fileSource);
 			try {
-				bmpScaled.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				// compress reports failure through its result; by then the file has been truncated.
+				if (!bmpScaled.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("JPEG encoding failed, the file may be left empty or incomplete");
+				}
 				fos.flush();
 			}
 			finally {
 				fos.close();
 			}
-			bmpSource.recycle();
-			bmpScaled.recycle();
-		} 
-		catch (Exception e) {
-			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't resize image", e));
+		} 
+		catch (Exception e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't resize image " + fileSource, e));
+		}
+		finally {
+			// Release the pixel memory on failure as well as on success.
+			if (bmpSource != null) {
+				bmpSource.recycle();
+			}
+			if (bmpScaled != null) {
+				bmpScaled.recycle();
+			}
 		}
 	}
 
@@ -110,7 +136,7 @@
 
 			// Create the storage directory if it does not exist
 			if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-				ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Failed to create directory"));
+				ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Failed to create directory " + mediaStorageDir.getPath() + " (external storage state: " + Environment.getExternalStorageState() + ")"));
 				path = null;
 			}
 			else {
@@ -131,7 +157,7 @@
 			// Create the storage directory if it does not exist
 			if (!mediaStorageDir.exists()) {
 				if (!mediaStorageDir.mkdirs()) {
-					ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Failed to create directory"));
+					ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogDebug(NAME, "Failed to create directory " + mediaStorageDir.getPath() + " (external storage state: " + Environment.getExternalStorageState() + ")"));
 					return null;
 				}
 			}
@@ -161,18 +187,23 @@
 			}
 		} 
 		catch (IOException e) {
-			e.printStackTrace();
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't read input stream, returning the " + sb.length() + " characters kept so far", e));
 		} 
 		finally {
-			if (br != null) {
-				try {
-					br.close();
-				} 
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(br, "input stream reader");
 		}
 		return sb.toString();
 	}
+
+	private static void closeQuietly(Closeable closeable, String description) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		}
+		catch (IOException e) {
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(NAME, "Can't close " + description, e));
+		}
+	}
 }
